The red tip handler reads the activity member array strictly by position: slot 0 must hold tribe edits, 1 cards, 2 comments, 3 added or removed users and 4 activity edits. If the server sends fewer than five entries, orders them differently or leaves a kind out, the handler throws inside onSuccess. The markers are then never updated and the app may crash. The reply should be read by what each entry carries, not where it sits. Any kind that is missing should count as "no tip" and not stop the other markers from being worked out.

Today onSuccess parses the reply into a RedTipListVO, takes getActivityMemberArray() and pulls one list from each of five fixed slots. It calls a.get(0).getEditTribe(), a.get(1).getCreateCard(), a.get(2).getCreateComment(), a.get(3).getAddOrdelUser() and a.get(4).getEditActivit(). A comment right above those reads spells out the assumption: the array must have at least five entries in exactly that order. After the reads, the five lists go onto the application instance. Five loops then look for an entry of the logged-in user with status 1 and turn it into a 0/1 flag.

That positional contract is fragile in three ways the code does nothing about. If the array is shorter than five, a.get(4) or an earlier get throws IndexOutOfBoundsException. If the array itself is missing, a.get(0) throws NullPointerException. If the entries arrive in another order, each slot's other getters probably return null. Then t, c, u or v become null, and the size() call in the loops throws. The comment list m is the only one the loops already check for null, so the code has half-admitted that a kind can be absent.

A failure here is worse than a wrong marker. The exception leaves onSuccess before any setVisibility call, so all three markers keep whatever state they had. Since this runs as a response callback on the main thread, the exception most likely takes the app down. One missing kind should only mean "no tip from that kind".

I want to read the array by content rather than by position. Each RedTipAllVO already offers all five getters. So I walk every entry and take whatever non-null list each getter returns. That makes slot order irrelevant and lets a short or partial array through. If a kind shows up in more than one entry, I join its lists in array order. A server that splits a kind across entries then still has every row scanned. A server that sends one list per entry behaves exactly as now.

The code itself points at two other ways to do it. One is to keep the fixed indexes and add a size check on the array. That stops the exception, but a reordered array would still hand the wrong lists to the wrong flags, or nulls. The other is to check each slot's getter before use and fall back to an empty list. That still depends on position. Scanning by getter is the only option that removes the ordering assumption the comment warns about.

For joining I add a small generic helper, merge, which takes the list found so far and the next one. If the next is null it returns what was found. If nothing was found yet it returns the next list itself. Only when both exist does it copy into a new ArrayList and append. Returning the server's own list in the common case means that, for a normal five-entry reply, the same list objects go into MyApplication as before. Anything that later reads them from there gets what it gets today. The helper never mutates a list it was given.

When a kind is missing entirely, the variable stays null and null is what the setter receives. That matches what happens today for the comment list when the server leaves it out, since m could already be null and was stored as such. I would rather not switch to storing empty lists. Other code reading those lists from the application instance may treat null and empty differently, and that would still have to be checked.

Since any of the five lists can now be null, the four loops over u, v, t and c get the same null check that the loop over m already has. Inside, the comparison stays as it is: AppPreferences.getUserId(activity) against the entry's id plus "", then a status check against 1 and a break on the first hit. The flag values, the break, and the three visibility rules below do not change. So the marker logic for any reply the old code could handle gives the same result.

A missing activity member array is covered by the same path. If a is null, the scan is skipped, all five lists stay null, and null is stored for each. Every flag stays 0, and the three markers are set to GONE. I think hiding is the right reading of a reply that says nothing about tips. It is also what the else branches already do when no flag is set, so no new rule is needed.

An entry in the array that is itself null is skipped, so one bad element does not spoil the scan of the rest.

Take a reply with four entries carrying tribe edits, cards, comments and added or removed users, but no activity edits, and one card row for the current user with timePLStatus 1. Today a.get(4) throws before anything is stored. No marker changes, and the callback dies. With the new reading, v is null and stored as null, and the v loop is skipped. tribeTipFlag becomes 1, so msgTip and tribeManageTip are shown and actManageTip is hidden.

Take a full five-entry reply where the cards entry comes first and tribe edits second. Today a.get(0).getEditTribe() is probably null, so t is null. The loop over u may run, but t.size() or one of the other mismatched lists throws. With the new reading, each list is found by its getter and the flags come out as they would for the documented order.

The comment above the old reads has to change, because it states the five-slot contract that no longer applies. I will replace it with a description of the scan and of what happens to a missing kind. I also extend the comment at the general tip so that it says an empty reply hides all three markers.

A test should pin down four cases. First, that a five-entry reply in the documented order sets the same three visibilities as before and stores the same list objects. Second, that reversing the entries gives the same visibilities. Third, that a four-entry reply and a null array both finish without an exception, with missing kinds stored as null and markers hidden when no flag is set. Fourth, that two entries carrying the same kind are both scanned, so a matching row in the second one still sets its flag.

@@ -41,14 +41,28 @@
     DialogUtil.logInfo("nimei", responseString);
     if (DialogUtil.checkResponse(activity.getBaseActivity(), responseString)) {
       RedTipListVO redTipListVO = JSON.parseObject(responseString, RedTipListVO.class);
-      // The array is read by fixed index: slot 0 holds tribe edits, 1 cards, 2 comments, 3 added
-      // or removed users and 4 activity edits, so it must have at least five entries.
+      // Every entry of the array is scanned and each list is taken from whichever entry carries
+      // it, so neither the order nor the number of entries matters. A kind found in several
+      // entries is joined in array order; a kind found nowhere stays null and raises no tip.
       ArrayList<RedTipAllVO> a = redTipListVO.getActivityMemberArray();
-      ArrayList<RedTipEditTribeListVO> t = a.get(0).getEditTribe();
-      ArrayList<RedTipCreateCardVO> c = a.get(1).getCreateCard();
-      ArrayList<RedTipCreateCommentVO> m = a.get(2).getCreateComment();
-      ArrayList<RedTipAddOrdelUserListVO> u = a.get(3).getAddOrdelUser();
-      ArrayList<RedTipEditActivityVO> v = a.get(4).getEditActivit();
+      ArrayList<RedTipEditTribeListVO> t = null;
+      ArrayList<RedTipCreateCardVO> c = null;
+      ArrayList<RedTipCreateCommentVO> m = null;
+      ArrayList<RedTipAddOrdelUserListVO> u = null;
+      ArrayList<RedTipEditActivityVO> v = null;
+      if (a != null) {
+        for (int i = 0; i < a.size(); i++) {
+          RedTipAllVO entry = a.get(i);
+          if (entry == null) {
+            continue;
+          }
+          t = merge(t, entry.getEditTribe());
+          c = merge(c, entry.getCreateCard());
+          m = merge(m, entry.getCreateComment());
+          u = merge(u, entry.getAddOrdelUser());
+          v = merge(v, entry.getEditActivit());
+        }
+      }
       // The five lists are shared through the application instance before any flag is worked out.
       MyApplication.getInstance().setTribeList(t);
       MyApplication.getInstance().setUserList(u);
@@ -77,44 +91,53 @@
         }
       }
       // Added or removed user entries set actTipFlag.
-      for (int i = 0; i < u.size(); i++) {
-        if (AppPreferences.getUserId(activity).equals(u.get(i).getUserId() + "")) {
-          if (u.get(i).getTimeHyStatus() == 1) {
-            actTipFlag = u.get(i).getTimeHyStatus();
-            break;
+      if (u != null) {
+        for (int i = 0; i < u.size(); i++) {
+          if (AppPreferences.getUserId(activity).equals(u.get(i).getUserId() + "")) {
+            if (u.get(i).getTimeHyStatus() == 1) {
+              actTipFlag = u.get(i).getTimeHyStatus();
+              break;
+            }
           }
         }
       }
 
       // Activity edit entries set actManageTipFlag.
-      for (int i = 0; i < v.size(); i++) {
-        if (AppPreferences.getUserId(activity).equals(v.get(i).getUserId() + "")) {
-          if (v.get(i).getTimeStatus() == 1) {
-            actManageTipFlag = v.get(i).getTimeStatus();
-            break;
+      if (v != null) {
+        for (int i = 0; i < v.size(); i++) {
+          if (AppPreferences.getUserId(activity).equals(v.get(i).getUserId() + "")) {
+            if (v.get(i).getTimeStatus() == 1) {
+              actManageTipFlag = v.get(i).getTimeStatus();
+              break;
+            }
           }
         }
       }
 
       // Tribe edit entries set tribeManageTipFlag, while the card entries below set tribeTipFlag.
-      for (int i = 0; i < t.size(); i++) {
-        if (AppPreferences.getUserId(activity).equals(t.get(i).getUserId() + "")) {
-          if (t.get(i).getTimeStatus() == 1) {
-            tribeManageTipFlag = t.get(i).getTimeStatus();
-            break;
+      if (t != null) {
+        for (int i = 0; i < t.size(); i++) {
+          if (AppPreferences.getUserId(activity).equals(t.get(i).getUserId() + "")) {
+            if (t.get(i).getTimeStatus() == 1) {
+              tribeManageTipFlag = t.get(i).getTimeStatus();
+              break;
+            }
           }
         }
       }
-      for (int i = 0; i < c.size(); i++) {
-        if (AppPreferences.getUserId(activity).equals(c.get(i).getUserId() + "")) {
-          if (c.get(i).getTimePLStatus() == 1) {
-            tribeTipFlag = c.get(i).getTimePLStatus();
-            break;
+      if (c != null) {
+        for (int i = 0; i < c.size(); i++) {
+          if (AppPreferences.getUserId(activity).equals(c.get(i).getUserId() + "")) {
+            if (c.get(i).getTimePLStatus() == 1) {
+              tribeTipFlag = c.get(i).getTimePLStatus();
+              break;
+            }
           }
         }
       }
       // The general tip shows if any of the five flags is set; e.g. only tribeTipFlag = 1 shows it
-      // and the tribe-manage tip, but hides the activity-manage tip.
+      // and the tribe-manage tip, but hides the activity-manage tip. A reply without any lists
+      // leaves every flag at 0 and hides all three markers.
       if (messageTipFlag == 1 || actManageTipFlag == 1 || actTipFlag == 1 ||
           tribeTipFlag == 1 || tribeManageTipFlag == 1) {
         activity.msgTip.setVisibility(View.VISIBLE);
@@ -136,6 +159,23 @@
     }
   }
 
+  /**
+   * Joins a list found in one entry of the member array to what earlier entries gave for the
+   * same kind. The first list found is returned as it is, so a single list per kind reaches the
+   * application instance unchanged; a null list adds nothing.
+   */
+  private static <T> ArrayList<T> merge(ArrayList<T> found, ArrayList<T> more) {
+    if (more == null) {
+      return found;
+    }
+    if (found == null) {
+      return more;
+    }
+    ArrayList<T> merged = new ArrayList<T>(found);
+    merged.addAll(more);
+    return merged;
+  }
+
   @Override
   public void onFinish() {
     DialogUtil.dismissProgress();
